The game activity only forwards lifecycle calls to the platform service when GameAPI already holds one at the moment of each call. If the service is set up late, after the activity has started or resumed, it never hears onGameStart or onGameResume. Its first call may be a pause, a stop or a focus change for an activity it believes was never running. A service should see a consistent lifecycle however late it appears. It should be caught up to the activity's current state before anything else is forwarded to it, without changing what an early-set service receives.

Today every forwarding method except onBackPressed looks up GameAPI.getService() twice and calls the matching hook when it is non-null. onStart and onResume call onGameStart and onGameResume after super. onPause, onStop and onDestroy call their hooks before super. onNewIntent, onActivityResult and onWindowFocusChanged forward in the same way. The header comment says this null check lets the activity work before GameAPI.setup. That is true, but it only makes the calls safe. It does not keep the service's view of the activity right.

The gap is in ordering. Suppose the service is set after onStart and onResume have already run, for example because setup is deferred until a loading step in ModernWar (probably) or somewhere else. Both of those calls found null and were skipped. Nothing replays them. The service's first call is whatever the activity forwards next, perhaps onWindowFocusChanged(true), onGamePause or onGameStop. A service that starts timers, audio or SDK sessions in onGameStart and releases them in onGameStop will then get a stop without a start. Its internal state will not match the activity's. The same thing happens if GameAPI swaps in a different service while the activity is running. The new instance is never told that the activity is started and resumed.

I will have the activity remember its own lifecycle position: a started flag set in onStart and cleared in onStop, and a resumed flag set in onResume and cleared in onPause. It will also remember which service has already been brought up to date. All forwarding goes through one private helper, syncService. It fetches the current service, and if that service is non-null and not the one already synced, it records it and replays onGameStart (if started) and then onGameResume (if resumed). Then it returns the service. Every callback uses the returned value, so the single lookup also replaces the repeated GameAPI.getService() pairs.

I considered a protected hook that subclasses call right after GameAPI.setup. That would catch the service up at once. But it relies on every subclass remembering to call it, and the subclass already extends this activity without any such call. It also would not cover a service replaced from elsewhere. Catching up lazily at the next forwarded call needs nothing from callers and covers both cases. The cost is that a late service hears about the running state only when the next callback arrives rather than at setup. For a service that is set while the activity is in the foreground, a focus change, result, intent, Back press or pause will come soon enough.

The order inside the lifecycle methods matters. In onStart I call syncService before setting started to true. Then a service met for the first time in onStart is not caught up with a start it is about to receive anyway, and gets exactly one onGameStart. onResume does the same with resumed. In onPause and onStop I call syncService first as well, while the flags still say started and resumed. A service that first appears at pause time is therefore told start, resume and then pause, in that order. Then the flag is cleared. The before-super and after-super placement from the header comment stays as it is.

Two examples. First, the service is set before onStart, as it presumably is today. Under the present lines it receives onGameStart, onGameResume, then later onGamePause and onGameStop. Under the new lines, the first syncService in onStart meets it with both flags false and replays nothing, so it receives exactly the same sequence. Second, the service is set after onResume. Under the present lines the next window focus gain delivers only onWindowFocusChanged(true). Under the new lines the same callback first delivers onGameStart and onGameResume, then onWindowFocusChanged(true). A later pause delivers just onGamePause, because the service is already synced.

A replaced service gets the catch-up calls, but the old one is not told to pause or stop. GameAPI holds only one service, so the activity can no longer reach the old one to notify it, and I leave that to whoever replaced it. In onDestroy the synced reference is cleared after destroy() is forwarded, so the activity does not keep a destroyed service reachable. A new activity instance starts with fresh fields and both flags false. It forwards onGameStart normally even to a service an earlier instance already knew, which is what happens today.

onRequestPermissionsResult stays outside all of this. It talks to GarnetixPlatform directly and has no service check. onBackPressed keeps its shape: if syncService returns null, super.onBackPressed runs; otherwise onExitDown is called, now possibly after a catch-up. All callbacks run on the main thread, so the flags and the synced reference need no locking. The header comment is extended to describe the catch-up. The inline comments in onBackPressed and onDestroy remain true.

For tests, I would drive the activity through its lifecycle with a recording PlatformService. The first thing to pin down is that a service set before onStart gets each hook exactly once, in the same order as now. Next, a service set after onResume gets onGameStart and onGameResume before the first forwarded call, whichever callback that is. A service first met in onPause should receive start, resume, pause. One first met after onPause but before onStop should receive only start and then stop. Swapping the service mid-run should catch up the new one. A second callback must never repeat the catch-up, and nothing is forwarded when no service is set.

Nothing else in the program needs to change. The subclass keeps extending the activity and inherits the behaviour. No public or protected member is added or renamed, and the new fields and helper are private.

@@ -1,7 +1,9 @@
 /*
  * Forwards the game activity's lifecycle calls, results, new intents, focus changes and Back key
  * to the PlatformService that GameAPI holds. Each call is skipped when no service is set, so the
- * activity also works before GameAPI.setup. The service is told after super on start and resume,
+ * activity also works before GameAPI.setup. A service that appears after the activity has started
+ * or resumed is first told onGameStart and onGameResume at the next forwarded call, so it sees the
+ * same lifecycle as a service set from the beginning. The service is told after super on start and resume,
  * and before super on pause, stop and destroy, so it sees the activity while it is still running.
  */
 package com.cyverex.adapter.cocos2dx;
@@ -19,27 +21,59 @@
  */
 public class RCocos2dxActivity extends Activity {
 
+    /** Whether the activity is between onStart and onStop. */
+    private boolean started;
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
+
+    /** The service that has been told the activity's current lifecycle state. */
+    private PlatformService syncedService;
+
+    /**
+     * Returns the service GameAPI holds, or null. A service this activity has not met yet is
+     * first brought up to the activity's state: it is told onGameStart if the activity has
+     * started and onGameResume if it has resumed, in that order.
+     */
+    private PlatformService syncService() {
+        PlatformService service = GameAPI.getService();
+        if (service != null && service != syncedService) {
+            syncedService = service;
+            if (started) service.onGameStart();
+            if (resumed) service.onGameResume();
+        }
+        return service;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        if (GameAPI.getService() != null) GameAPI.getService().onGameStart();
+        PlatformService service = syncService();
+        started = true;
+        if (service != null) service.onGameStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (GameAPI.getService() != null) GameAPI.getService().onGameResume();
+        PlatformService service = syncService();
+        resumed = true;
+        if (service != null) service.onGameResume();
     }
 
     @Override
     protected void onPause() {
-        if (GameAPI.getService() != null) GameAPI.getService().onGamePause();
+        PlatformService service = syncService();
+        resumed = false;
+        if (service != null) service.onGamePause();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        if (GameAPI.getService() != null) GameAPI.getService().onGameStop();
+        PlatformService service = syncService();
+        started = false;
+        if (service != null) service.onGameStop();
         super.onStop();
     }
 
@@ -49,13 +83,15 @@
         // setIntent makes later getIntent calls return the new intent instead of the one that
         // first launched the activity.
         setIntent(intent);
-        if (GameAPI.getService() != null) GameAPI.getService().onGameNewIntent(intent);
+        PlatformService service = syncService();
+        if (service != null) service.onGameNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (GameAPI.getService() != null) GameAPI.getService().onActivityResult(requestCode, resultCode, data);
+        PlatformService service = syncService();
+        if (service != null) service.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -73,12 +109,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (GameAPI.getService() != null) GameAPI.getService().onWindowFocusChanged(hasFocus);
+        PlatformService service = syncService();
+        if (service != null) service.onWindowFocusChanged(hasFocus);
     }
 
     @Override
     public void onBackPressed() {
-        PlatformService service = GameAPI.getService();
+        PlatformService service = syncService();
         if (service != null) {
             // With the default PlatformService exit, Back finishes the activity on the UI thread;
             // super runs only when no service is set.
@@ -91,7 +128,10 @@
     @Override
     protected void onDestroy() {
         // The service is destroyed before super.onDestroy, while the activity is still alive.
-        if (GameAPI.getService() != null) GameAPI.getService().destroy();
+        PlatformService service = syncService();
+        if (service != null) service.destroy();
+        // Nothing is forwarded after destroy, so the destroyed service is no longer kept.
+        syncedService = null;
         super.onDestroy();
     }
 }
